When the upgrade prompt layout lacks one of its four required views, binding it fails with a message that names only layout_upgrade_dialog. Whoever reads that crash has to compare the whole layout with the code to learn which ID is gone, and if two are gone nothing says so.

The failure should name every missing view by its ID, all in one go, so that a broken layout variant can be repaired in a single pass. It should stay the same kind of exception, and its message should still begin with today's text. A complete layout must bind exactly as it does now.

Today bind looks up btn_update, btn_update_tip_no, tv_update_tip_desc and tv_update_tip_title, then tests the four results in one condition. If any is null it throws a NullPointerException whose text is a fixed string, "Missing required view in layout_upgrade_dialog". The information about which lookup failed exists in the local variables at that moment and is simply discarded. The comment above the check even admits that the message does not tell which ID was absent.

This matters because the update dialog relies on every one of these views: it sets the title and description texts, hides or wires the decline button, and wires the update button. A failure therefore most likely comes from a layout edit, a renamed ID or a variant for another configuration that was not kept in step. In each of those cases the first question is which ID is gone, and the present text leaves it unanswered.

One obvious route is to test each view separately and throw at the first null, which the existing comment says the other bindings do with their per-ID checks. I don't want that here. This method already completes all four lookups before it checks anything, so it is in a position to report the full set. Stopping at the first absence would send someone through several rounds of fixing and rerunning when more than one ID has gone.

So I keep the combined condition as the gate and only extend what happens once it is true. The required IDs go into one private array, in the same order as the lookups, and a small private helper walks that array, repeats findViewById on the same view, and collects the entry name of each ID that comes back null. The names come from the view's own resources through getResourceEntryName, so I don't have to maintain a second set of hand-typed strings beside the IDs. The second round of lookups costs something only when binding is about to fail anyway. On a complete layout the condition is false, the helper is never called, and the work done is what it is now.

Two inputs show the difference. With a layout that lacks only btn_update_tip_no, the present code throws with "Missing required view in layout_upgrade_dialog", and the new code throws with "Missing required view in layout_upgrade_dialog: btn_update_tip_no". With a layout that lacks both btn_update and tv_update_tip_title, the present text is identical to the first case, while the new one ends in ": btn_update, tv_update_tip_title". Keeping the old sentence as the prefix means that anything searching for it still matches, though a comparison against the entire message would not.

Some failures stay as they are on purpose. A root that is not a LinearLayout still ends in a ClassCastException at the cast, because that is a different mistake and its exception already says which types clash. A view that carries the right ID but the wrong widget type also still fails at its assignment, before the null check is reached. The exception for absent views remains a NullPointerException, so no caller meets a new type.

The array and the condition now both express what is required, so a fifth view would have to be added in both. If someone extended only the condition, the message could end with nothing after the colon; I note beside the array that the two belong together. The comment saying that bind does the same work whether or not a view is missing also stops being true, since the failing path now looks again, so it has to be rewritten around the reason that still holds: collecting everything first is what makes a full report possible.

A test should bind a LinearLayout holding all four views and check that the fields are those instances. It should then drop one view and expect exactly that name after the colon, drop two and expect both in lookup order separated by a comma and a space, and bind an empty LinearLayout to see all four names. Those tests need real app resources, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps the upgrade prompt layout, exposing two Buttons plus title and description TextViews under
  * a LinearLayout root. Both inflate overloads end in bind, which collects all four views before
- * checking any of them. It rejects the layout if even one is missing.
+ * checking any of them. It rejects the layout if even one is missing, and the exception names every
+ * missing ID.
  */
 package com.lorlanex.android.tiku.databinding;
 
@@ -22,6 +23,17 @@
  * View binding for layout_upgrade_dialog, the update prompt of AppUpdateDialogFragment.
  */
 public final class LayoutUpgradeDialogBinding implements ViewBinding {
+    /**
+     * IDs the layout must define, in the order bind looks them up. Keep this in step with the null
+     * check in bind, because the failure message is built from it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_update,
+            R.id.btn_update_tip_no,
+            R.id.tv_update_tip_desc,
+            R.id.tv_update_tip_title
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -70,22 +82,46 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated upgrade prompt.
+     *
+     * @throws NullPointerException if any required view is missing; the message lists all of them
+     */
     @NonNull
     public static LayoutUpgradeDialogBinding bind(@NonNull View view) {
-        // All four lookups run unconditionally, so bind does the same work whether or not a view
-        // is missing.
+        // All four lookups run before any check, so a failure can report every missing view at
+        // once instead of only the first.
         Button btnUpdate = view.findViewById(R.id.btn_update);
         Button btnUpdateTipNo = view.findViewById(R.id.btn_update_tip_no);
         TextView tvUpdateTipDesc = view.findViewById(R.id.tv_update_tip_desc);
         TextView tvUpdateTipTitle = view.findViewById(R.id.tv_update_tip_title);
-        // Unlike the per-ID checks in the other bindings, this message names only the layout, so
-        // it does not tell which of the four IDs was absent.
+        // Unlike the per-ID checks in the other bindings, this single check covers all four views,
+        // and its message lists each ID that was absent.
         if (btnUpdate == null || btnUpdateTipNo == null || tvUpdateTipDesc == null || tvUpdateTipTitle == null) {
-            throw new NullPointerException("Missing required view in layout_upgrade_dialog");
+            throw new NullPointerException("Missing required view in layout_upgrade_dialog: "
+                    + missingViewNames(view));
         }
         // The root is cast to LinearLayout without a check, so another root type throws
         // ClassCastException.
         return new LayoutUpgradeDialogBinding((LinearLayout) view, btnUpdate, btnUpdateTipNo, tvUpdateTipDesc,
                 tvUpdateTipTitle);
     }
+
+    /**
+     * Returns the entry names of the required IDs that are absent from view, separated by commas.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view) {
+        // Only the failing path gets here, so repeating the lookups costs a valid layout nothing.
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
+    }
 }
